An axis parameter can only be turned into raw bytes, or filled from them, as a whole array of its own that starts at byte 0. Code that handles several parameters at once needs one array per parameter, and the byte-reading helper returns wrong numbers when a value does not start at a multiple of 4. We want the five common fields to be written to and read from any position of a larger buffer, and a list of parameters to be packed and unpacked in one go. Blocks that are too short must be refused before anything changes. Existing single-parameter conversions keep their results.

Today the raw form of a parameter is tied to position 0. getRawData writes m_index, m_subIndex, m_channel, m_error and m_data at the literal offsets 0, 4, 8, 12 and 16, and setRawData reads them back from the same literals. Anyone who holds a buffer with more than one parameter in it has to cut out an array for each of them first, and has to allocate and copy again on the way out.

The need is real in this program, because parameters do travel in groups: HmiIOService has readMovAxisParamValues, which takes a KCatAbstractParam array. I don't claim that this method moves raw bytes. It does show that a list of parameters is a normal unit of work, while the raw conversion only knows a single one.

Passing an offset through is not enough on its own, because swapBytes is not safe for it. Its loop runs i from offset to offset + 3 and shifts by i*8, the absolute index. Java keeps only the low five bits of an int shift count, so this comes out right when offset is a multiple of 4 and wrong otherwise. The comment above the method admits the restriction, and nothing enforces it.

Take the bytes 04 03 02 01 placed at offset 1. The present loop shifts them by 8, 16, 24 and 32, and the last of these acts as 0. The result is 0x02030401 instead of 0x01020304. With the shift counted from the start of the value, the four bytes move by 0, 8, 16 and 24 whatever the offset is, and the result is 0x01020304. At offsets 0 and 4 both forms agree, so the calls with 0, 4, 8, 12 and 16 are unaffected.

The fault is dormant in setRawData, since it only passes aligned literals. It would surface as soon as records sit behind, say, a two-byte header. A record with index 1 and data 500 that starts at byte 2 would give an index of 65536 and a data value of 32768000 with the present shift. With the relative shift it gives 1 and 500. No exception marks the wrong case, so I want the helper right before anything builds on it.

So I make the record the basic unit. writeRecord puts the five fields into a given buffer at a given offset, and readRecord takes them out again. Both return the offset just behind the record, which makes it natural to chain them when a caller mixes records with data of its own. The length of 20 becomes the public constant RECORD_LENGTH, because callers need it to size their buffers, and it is otherwise a bare number in two methods.

getRawData and setRawData then go through these two methods with offset 0. That keeps a single description of the field order instead of a second copy for the block case, which could drift apart from the first. getRawData still asks the base class for a buffer and still creates 20 bytes when it gets none. setRawData still hands the array to the base class first and still returns quietly when the array is shorter than 20 bytes.

On top of the record I add packRecords and unpackRecords for whole arrays. packRecords returns a block of exactly 20 bytes per parameter, in array order. unpackRecords takes a starting offset, so a header in front of the block needs no copying. It fills existing objects rather than creating them, because this class is a base for others and cannot know which concrete type a caller wants.

I considered building the block from getRawData of each element and joining the arrays. That is shorter, but it allocates per parameter, and the length of each piece would depend on the subclass and on the buffer the base class supplies. KCatBoschParam writes m_paramTyp at 4*5, right behind the common fields, so a mixed list would have no fixed stride and could not be split again without extra information. A fixed record of the five shared fields is predictable.

The price is that a subclass's additional fields are not part of a record, and the base class is not consulted either. The comments on both methods say so, since a caller with a KCatBoschParam would otherwise expect the type to survive. I make writeRecord and readRecord final for a related reason: the single-parameter methods rely on them staying within 20 bytes, and an override that writes a sixth value would run past a buffer of that size.

A short block needs a clear answer. The quiet return in setRawData stays because callers may depend on it, but for the new calls it would leave old values in place that look freshly read. They throw an ArrayIndexOutOfBoundsException instead, from one shared check that runs before any byte or field is touched. For unpackRecords the check covers the whole list, so 39 bytes for two parameters at offset 0 are refused without filling the first. The sum is done in long, so a large offset cannot wrap around and slip through.

That check also applies to getRawData when the base class supplies a buffer below 20 bytes. Today extractBytes runs over the end of such an array and fails with the same exception type, after some fields may already have been written. Now it fails up front with a message that gives the offset and the size. Whether the base class ever returns such a buffer is something to check, but the type that a caller could catch does not change.

Null entries in the lists are not given a meaning. A gap would have to be encoded as something, and 20 zero bytes are also a valid parameter, so the two could not be told apart when reading. The comments ask for arrays without null entries, and an entry that is null fails with the usual NullPointerException. An empty list yields an empty block, and unpacking it returns the offset it was given.

The tests should pin the byte order of a single parameter first: subindex 2 and data 500 must put 02 at byte 4 and F4 01 at bytes 16 and 17. Then a round trip of two parameters through one block, including a negative data value, and the same block read from behind a two-byte header. Finally, a block one byte too short must throw and leave every parameter as it was, while setRawData with 19 bytes must still leave the five fields alone without throwing.

@@ -3,7 +3,11 @@
 import com.garravan.kemro.plc.network.CatalogAxisParam;
 import com.garravan.kemro.plc.network.CatalogBaseObj;
 
-/** this class is the base object for all axis parameters */
+/**
+ * this class is the base object for all axis parameters.
+ * Its five fields form a raw record of 20 bytes: index, subindex, channel, error and data, each a
+ * little-endian int. A record may start at any byte offset of a larger buffer.
+ */
 public class KCatAbstractParam extends KCatBaseObj {
     protected int m_index;
     protected int m_subIndex;
@@ -11,6 +15,9 @@
     protected int m_error;
     protected int m_data;
 
+    /** number of bytes one raw record takes */
+    public static final int RECORD_LENGTH = 20;
+
     /** returns an array of bytes representing this object
      * @return array of bytes representing this object
      */    
@@ -19,14 +26,27 @@
         byte[] data = super.getRawData();
         // With no buffer from the base class, a 20-byte one holds the five fields as little-endian
         // ints at offsets 0, 4, 8, 12 and 16.
-        if (data == null) data = new byte[20];
-
-        extractBytes(m_index,data,0);
-        extractBytes(m_subIndex,data,4);
-        extractBytes(m_channel,data,8);
-        extractBytes(m_error,data,12);
-        extractBytes(m_data,data,16);
+        if (data == null) data = new byte[RECORD_LENGTH];
+
+        writeRecord(data, 0);
         return data;
+    }
+
+    /**
+     * Writes the five fields as one record into dst[offset..offset+19]. Neither the base class nor
+     * additional fields of subclasses take part.
+     * @param dst buffer to write to, left unchanged if the record does not fit
+     * @param offset position of the first byte, need not be a multiple of 4
+     * @return offset of the first byte behind the record
+     */
+    public final int writeRecord(byte[] dst, int offset) {
+        checkRecords(dst, offset, 1);
+        extractBytes(m_index, dst, offset);
+        extractBytes(m_subIndex, dst, offset + 4);
+        extractBytes(m_channel, dst, offset + 8);
+        extractBytes(m_error, dst, offset + 12);
+        extractBytes(m_data, dst, offset + 16);
+        return offset + RECORD_LENGTH;
     }
     
     /**
@@ -47,23 +67,35 @@
         super.setRawData(data);
         // data must not be null. Arrays shorter than 20 bytes still reach the base class but leave
         // these five fields unchanged.
-        if(data.length < 20) return;
-        m_index = swapBytes(data, 0);
-        m_subIndex = swapBytes(data, 4);
-        m_channel = swapBytes(data, 8);
-        m_error = swapBytes(data, 12);
-        m_data = swapBytes(data, 16);
-    }
-    
-    /**
-     * The shift uses the absolute index i, not i - offset. This only works because Java keeps the
-     * low 5 bits of an int shift count, so i = 4..7 shifts by 0, 8, 16 and 24. offset must
-     * therefore be a multiple of 4.
+        if(data.length < RECORD_LENGTH) return;
+        readRecord(data, 0);
+    }
+
+    /**
+     * Sets the five fields from the record in src[offset..offset+19]. Neither the base class nor
+     * additional fields of subclasses take part.
+     * @param src buffer to read from; if it ends too early, no field changes
+     * @param offset position of the first byte, need not be a multiple of 4
+     * @return offset of the first byte behind the record
+     */
+    public final int readRecord(byte[] src, int offset) {
+        checkRecords(src, offset, 1);
+        m_index = swapBytes(src, offset);
+        m_subIndex = swapBytes(src, offset + 4);
+        m_channel = swapBytes(src, offset + 8);
+        m_error = swapBytes(src, offset + 12);
+        m_data = swapBytes(src, offset + 16);
+        return offset + RECORD_LENGTH;
+    }
+    
+    /**
+     * Reads a little-endian int from data[offset..offset+3]. For example, 04 03 02 01 becomes
+     * 0x01020304. offset need not be a multiple of 4.
      */
     protected int swapBytes(byte[] data, int offset){
         int ret = 0;
-        for(int i = offset; i < offset + 4; i++){
-            ret |= (data[i] & 0xff) << (i*8); 
+        for(int i = 0; i < 4; i++){
+            ret |= (data[i+offset] & 0xff) << (i*8);
         }
         return ret;
     }    
@@ -186,4 +218,43 @@
         return super.setCatalogData(obj);
     }
 
+    /**
+     * Packs several parameters into one buffer, one record after the other in array order.
+     * @param params parameters to pack, without null entries
+     * @return buffer of params.length * RECORD_LENGTH bytes
+     */
+    public static byte[] packRecords(KCatAbstractParam[] params) {
+        byte[] block = new byte[params.length * RECORD_LENGTH];
+        int offset = 0;
+        for (KCatAbstractParam param : params) {
+            offset = param.writeRecord(block, offset);
+        }
+        return block;
+    }
+
+    /**
+     * Fills several parameters from consecutive records, in array order.
+     * @param block buffer holding the records; if it ends too early, no parameter changes
+     * @param offset position of the first record, need not be a multiple of 4
+     * @param params parameters to fill, without null entries
+     * @return offset of the first byte behind the last record
+     */
+    public static int unpackRecords(byte[] block, int offset, KCatAbstractParam[] params) {
+        checkRecords(block, offset, params.length);
+        int next = offset;
+        for (KCatAbstractParam param : params) {
+            next = param.readRecord(block, next);
+        }
+        return next;
+    }
+
+    /** throws if count records starting at offset do not lie completely inside buffer */
+    private static void checkRecords(byte[] buffer, int offset, int count) {
+        // long arithmetic, so that a large offset cannot overflow
+        if (offset < 0 || (long) offset + (long) count * RECORD_LENGTH > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(count + " record(s) at offset " + offset
+              + " do not fit into " + buffer.length + " bytes");
+        }
+    }
+
 }
